The battle pass client cache never forgets. The server snapshot sits in static state. Once a payload arrives, it stays until another one replaces it. After leaving a server and joining one that never sends battle pass data, the screen still shows the old season, XP and claims. Screens also cannot tell "nothing received yet" from "the server sent an empty season", because both look like the same placeholder. The client side needs two things: a way to drop back to the blank state, and a way to ask whether real data has arrived since startup or the last clear.

Today the class keeps two statics: `snapshot`, which starts as a placeholder built inline (empty season name, end epoch 0, level 1, zero XP, no levels, no claims), and `revision`. `update` replaces the snapshot wholesale and then increments `revision`. Nothing ever sets `snapshot` back to the placeholder, because the placeholder is never kept anywhere once it has been replaced. The data therefore lives for the whole client session, across every connection.

Here is a concrete case. A payload with season name "Spring", current level 3 and current XP 250 arrives. The player then disconnects and joins a server without the mod. `snapshot()` still returns "Spring", level 3, XP 250, and the screen draws it as if it were current. There is also no way for a screen to tell whether it is looking at the placeholder. A season that really has no levels and no claims, with level 1 and 0 XP, is indistinguishable from "not received".

The fix is to keep the placeholder as a named constant, `EMPTY`. Then one method can restore it, and the initial value and the reset value cannot drift apart. Next to it I keep a boolean `received`. `update` sets it to true and `reset` clears it. A public `hasSnapshot()` exposes it. I considered comparing `snapshot == EMPTY` instead of a separate flag. That works for the reset path, but it ties meaning to object identity, and a reader would have to know that the constant is never handed out as a payload result. The flag says what it means directly.

`reset()` puts `EMPTY` back, clears `received` and bumps `revision`. The bump matters because screens rebuild only when the revision they were built from differs from the current one. Without the bump, an open screen would keep showing the stale season after a reset. I bump unconditionally, even if nothing had been received. A needless rebuild of a screen showing the placeholder is harmless, and it keeps the rule simple: every change of what `snapshot()` may return is paired with a new revision.

Ordering follows the existing comment in `update`. The new snapshot is written before the revision changes, so a same-thread reader that sees the new revision sees the new data. In `update` I set `received = true` before `revision++` as well, and I widen the comment so it also covers the flag. In `reset` I write the snapshot and the flag first and bump last, for the same reason. The payload receiver probably runs on the client thread, so `reset` should be called from there too, for example from a disconnect hook. Wiring that hook is outside this class. The file header comment currently says only that `update` replaces the snapshot and bumps the revision, so I extend it to describe `reset` and its revision bump.

Existing callers are unaffected. `snapshot()`, `revision()`, `update` and the three records keep their signatures and behaviour. The initial snapshot has the same field values as before, now coming from `EMPTY`. The screen's check that compares `snapshotRevision` with `revision()` will simply also fire after a reset.

After the change, the example above plays out like this. After "Spring" arrives, `hasSnapshot()` is true and `snapshot().currentXp()` is 250. After `reset()`, `snapshot()` returns season name "", level 1, XP 0, empty levels and claims, `hasSnapshot()` is false, and `revision()` is one higher than before. A following payload makes `hasSnapshot()` true again and bumps the revision once more.

A test should pin several things down. It should check the placeholder values and `hasSnapshot()` false after `reset()`. It should check that `update` flips the flag to true. It should check that `reset()` changes `revision()` even when called twice in a row. It should also check that fields like `claimedLevels` come back empty after a reset that followed a payload with claims 1, 2 and 3. Because this state is static, the existing client and server tests probably share it across test methods. Calling `reset()` in their setup would also stop one test's snapshot from leaking into the next.

@@ -2,7 +2,9 @@
  * Caches the latest server snapshot for client screens, converting each level's reward data into
  * item stacks and reward types that can be drawn directly. update replaces the whole snapshot and
  * bumps a revision counter. A screen can then compare the revision it was built from with the
- * current one and rebuild only when it changed. Nothing is merged between snapshots.
+ * current one and rebuild only when it changed. Nothing is merged between snapshots. reset drops
+ * back to the placeholder, for example when the player leaves a server, so data from one connection
+ * is never shown on another; it bumps the revision as well.
  */
 package com.g2806.battlepass.client.state;
 
@@ -28,8 +30,11 @@
      * Placeholder until the first payload arrives: no season name, level 1, no XP and no levels or
      * claims.
      */
-    private static BattlePassSnapshot snapshot = new BattlePassSnapshot("", 0, 1, 0, 0, List.of(), List.of());
+    private static final BattlePassSnapshot EMPTY = new BattlePassSnapshot("", 0, 1, 0, 0, List.of(), List.of());
+    private static BattlePassSnapshot snapshot = EMPTY;
     private static int revision;
+    /** Whether a payload has arrived since startup or the last reset. */
+    private static boolean received;
 
     private BattlePassClientState() {
     }
@@ -42,14 +47,33 @@
         return revision;
     }
 
+    /**
+     * False while snapshot() still returns the placeholder, so a screen can show a waiting state
+     * instead of treating it as an empty season.
+     */
+    public static boolean hasSnapshot() {
+        return received;
+    }
+
+    /**
+     * Restores the placeholder, for instance on disconnect. The revision is bumped after the
+     * placeholder is in place so an open screen rebuilds.
+     */
+    public static void reset() {
+        snapshot = EMPTY;
+        received = false;
+        revision++;
+    }
+
     public static void update(BattlePassSnapshotPayload payload) {
         List<LevelEntry> levels = payload.levels().stream()
                 .map(level -> new LevelEntry(level.level(), level.requiredXp(), level.rewards().stream().map(BattlePassClientState::rewardEntry).toList()))
                 .toList();
         snapshot = new BattlePassSnapshot(payload.seasonName(), payload.seasonEndEpoch(), payload.currentLevel(),
                 payload.currentXp(), payload.nextLevelXp(), payload.claimedLevels(), levels);
-        // Bumped after the new snapshot is in place, so a reader on the same thread that sees the
-        // new revision also sees the new data.
+        received = true;
+        // Bumped after the new snapshot and the received flag are in place, so a reader on the
+        // same thread that sees the new revision also sees the new data.
         revision++;
     }
 
